When a title bar menu offers a set of choices, such as a filter, every row looks the same, so the user cannot see which one is in effect. Callers should be able to have the current choice stand out, while menus that don't ask keep today's look.

Each row's title gets its text from item.mTitle and its colour from a fixed Color.DKGRAY. Nothing a caller can set reaches that colour, so a menu that switches between states gives no hint of the state it is in. The popup has to be told which row is current and take that into account when it builds the row.

I want callers to say this explicitly rather than have the popup remember the last click. Some menus in the program hold commands, such as adding a sub-department, and a command that stays marked after use would mislead. I also prefer to hold the TitleItem itself over a row index. An index would go on pointing at whatever row sits there once a menu is refilled, and some callers do empty and refill theirs. An item that is no longer in the menu simply matches no row. Callers can get the item easily: the click listener receives it, and getAction returns it for a position.

The mark is a blue title in place of the dark grey one. A bold title could alter the width of the row, and an opaque row background could cover the list's press feedback, so colour is the least intrusive choice. The setter calls notifyDataSetChanged so that a menu already open is redrawn. Passing null takes the mark away: the row code already dereferences item for its title, so item is never null there and cannot equal a null selection. The comparison is by reference, so an item added twice is marked in both of its rows, which seems right because both stand for the same choice.

Take a menu with items A and B. Today both titles are dark grey whatever the caller does. With B set as selected, A stays dark grey and B turns blue; with nothing set, or after null, both are dark grey as now. A test should pin down those cases, the move of the mark from B to A, and a selected item that is not in the menu, which should leave every row dark grey.

@@ -51,6 +51,11 @@
     private final ItemAdapter mAdapter = new ItemAdapter();
 
     private OnItemOnClickListener mItemOnClickListener;
+
+    /**
+     * The item whose row is marked as the current choice; null marks no row.
+     */
+    private TitleItem mSelectedItem;
 
     public TitlePopup(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,6 +120,15 @@
         this.mItemOnClickListener = onItemOnClickListener;
     }
 
+    /**
+     * Marks the item's row as the current choice by its title color; null removes the mark. A click
+     * does not move the mark, and an item that is not in the menu marks no row.
+     */
+    public void setSelectedItem(TitleItem item) {
+        mSelectedItem = item;
+        mAdapter.notifyDataSetChanged();
+    }
+
     /** Shows the menu under the view. */
     public void show(View view) {
         if (view == null) {
@@ -178,7 +192,8 @@
             }
             TextView tv = new TextView(mContext);
             tv.setText(item.mTitle);
-            tv.setTextColor(Color.DKGRAY);
+            // Compared by reference: an item added twice is marked in both of its rows.
+            tv.setTextColor(item == mSelectedItem ? Color.BLUE : Color.DKGRAY);
             row.addView(tv);
             // The right icon, 16 dp square with 8 dp before it, is added only when drawableRightId
             // is set.
